The skip logic in the matching strategy that honours SkipMapperEnable is hard to follow. One private method finds the annotation on the destination method or field, reads the source type and decides whether the annotation's value list applies to it. It does all of this through nested branches, redundant presence checks and guards that the loop bounds already cover. Please restructure it so that finding the annotation and deciding whether it applies each read on their own. Matching results must not change for any source and destination pair, including empty property chains.

Today `matches` takes the source and destination property chains from the `PropertyNameInfo`. It first checks that neither chain is empty. Then it walks both chains index by index up to the shorter length and asks `isSkipped` about each pair. The first skipped pair returns false. Otherwise the decision goes to `internalStrategy`, which is `MatchingStrategies.STRICT`. The emptiness guard adds nothing. If either list is empty, the loop condition `i < sourceProps.size() && destProps.size() > i` is false at `i = 0`, so nothing would be compared anyway. The guard only adds a level of nesting and makes the reader wonder whether empty chains get special treatment. They do not.

`isSkipped` is where most of the awkwardness sits. In one body it declares a mutable `annotation` set to null and reads `source.getInitialType()` up front. It tests for a method with `Method.class.isAssignableFrom(member.getClass())`, casts, and calls `isAnnotationPresent` before `getAnnotation`. It then falls back to the field under `if (annotation == null)`, with the same present-then-get pair inside a try. Finally, under `if (annotation != null)`, it runs an if/else over the value list. The present-then-get pairs are redundant, because `getAnnotation` already returns null when the annotation is absent. The `@SuppressWarnings("unchecked")` on the method suppresses nothing, since the method has no unchecked operation.

I want the method to state its rule directly. A pair is skipped when the destination carries the annotation and that annotation applies to the source type. So `isSkipped` becomes two lines. It calls a lookup that returns the `SkipMapperEnable` for a destination property, or null. It then asks a second private helper whether that annotation covers the source's initial type. The lookup keeps the existing javadoc about method precedence and field fallback, because that text describes exactly what the lookup does. The applicability helper gets the two comments that used to sit inline, about the empty value list and about exact class equality.

I considered leaving `isSkipped` whole and only dropping the redundant checks. That would still leave one method with a mutable local threaded through three phases, and that threading is what makes it hard to read. Splitting along the line the existing javadoc already draws, lookup versus applicability, lets each part be read and tested on its own. It also lets early returns replace the null-state bookkeeping.

In the lookup I use `member instanceof Method` and read the method annotation directly. If it is non-null I return it at once. Otherwise I fall through to the field on `member.getDeclaringClass()`, looked up with `getDeclaredField(dest.getName())`. I keep the try with `catch (Exception e)` and make the catch return null. Any failure, such as a missing field or a null name passed to `getDeclaredField`, still counts as no annotation. I keep the comment that `getDeclaredField` does not search superclasses, because that limitation is unchanged and a reader should still see it.

There is one subtle point about where exceptions can escape. Today a null member throws a NullPointerException from `member.getClass()`, outside any try. With `instanceof` a null member just fails the test. The next statement, `member.getDeclaringClass()`, then throws the same NullPointerException. It also stays outside the try, so the behaviour is identical. I deliberately leave the `getDeclaringClass` call before the try for this reason. Moving it inside would turn that case into a silent "no annotation".

Order of evaluation changes slightly. `source.getInitialType()` is now read only when an annotation was found, not on every call. `PropertyInfo.getInitialType` is a plain accessor on ModelMapper's property model and probably has no side effects, so this only saves a call. Note that `matches` still never calls `isSkipped` when either chain is empty, now because the pair count is zero rather than because of the guard.

In `matches` I replace the compound loop condition and the guard with a single bound, `Math.min(sourceProps.size(), destProps.size())`, and loop to it. I extend the existing comment to say that an empty chain compares nothing. That is the only place where a reader could have expected the guard to matter. The private `checkCycle` carries the same redundant `isEmpty` wrapper around a for-each loop, and iterating an empty list is already a no-op. I flatten it the same way so both walks over property chains read alike. Its result is unchanged and I leave it in place.

Here are two examples. First, a destination field annotated `@SkipMapperEnable({Foo.class})` with an unannotated setter, and a source property whose initial type is `Foo`. Today the method check finds nothing, the field check finds the annotation, the value list has length one, `Foo.equals(Foo)` holds, and the pair is skipped, so `matches` returns false. Afterwards the method lookup returns null, the field lookup returns the annotation, the applicability helper finds `Foo` in the list, and `matches` again returns false. With a source of type `Bar`, or a subclass of `Foo`, both versions find no equal class and fall through to STRICT. Second, a source chain of [a, b, c] and a destination chain of [x, y] where nothing is annotated. Today the loop compares (a, x) and (b, y) and delegates. Afterwards the bound is min(3, 2) = 2, so the same two pairs are compared and the decision is delegated. An empty source chain compares nothing in both versions and goes straight to STRICT.

Nothing outside this class needs to change. `SkipModelMapper` constructs the strategy with its no-arg constructor and installs it through `setMatchingStrategy`. The public surface is `matches`, `isExact` and `toString`, and it keeps its signatures and results. The only removed annotation is the unused `@SuppressWarnings("unchecked")`. All imports remain in use: `Field` is still named as the type of the local that holds the result of `getDeclaredField`, so I keep the import. `ArrayList` is still used by `checkCycle`.

A test should pin down several cases. A method annotation must win over a field annotation with a different value list. A field-only annotation must be found. An empty value list must skip for any source type. A listed type must skip only for an exact class match and not for a subclass. A destination field declared in a parent class must not be found. Empty source or destination chains, and chains of unequal length, must compare only the overlapping prefix and otherwise defer to the strict strategy.

@@ -38,70 +38,71 @@
 	public boolean matches(final PropertyNameInfo propertyNameInfo) {
 		List<PropertyInfo> destProps = propertyNameInfo.getDestinationProperties();
 		List<PropertyInfo> sourceProps = propertyNameInfo.getSourceProperties();
-		if (!sourceProps.isEmpty() && !destProps.isEmpty()) {
-			// Pairs are compared index by index up to the shorter chain, e.g. source [a, b, c] and
-			// destination [x, y] compare only (a, x) and (b, y).
-			for (int i = 0; i < sourceProps.size() && destProps.size() > i; i++) {
-				if (isSkipped(sourceProps.get(i), destProps.get(i)))
-					return false;
-			}
+		// Pairs are compared index by index up to the shorter chain, e.g. source [a, b, c] and
+		// destination [x, y] compare only (a, x) and (b, y). An empty chain compares nothing.
+		int pairs = Math.min(sourceProps.size(), destProps.size());
+		for (int i = 0; i < pairs; i++) {
+			if (isSkipped(sourceProps.get(i), destProps.get(i)))
+				return false;
 		}
 		return internalStrategy.matches(propertyNameInfo);
 	}
 	
 	private boolean checkCycle(List<PropertyInfo> destProps) {
 		List<Class<?>> destPropsClasses = new ArrayList<Class<?>>();
-		if (!destProps.isEmpty()) {
-			for (PropertyInfo destProp : destProps) {
-				Class<?> destType = destProp.getInitialType();
-				if (destPropsClasses.contains(destType))
-					return true;
-				destPropsClasses.add(destType);
-			}
+		for (PropertyInfo destProp : destProps) {
+			Class<?> destType = destProp.getInitialType();
+			if (destPropsClasses.contains(destType))
+				return true;
+			destPropsClasses.add(destType);
 		}
 		return false;
 	}
 
 	
 	/**
+	 * A destination property is skipped when it carries SkipMapperEnable and the annotation applies
+	 * to the type of the source property.
+	 */
+	private boolean isSkipped(PropertyInfo source, PropertyInfo dest) {
+		SkipMapperEnable annotation = findSkipAnnotation(dest);
+		return annotation != null && appliesTo(annotation, source.getInitialType());
+	}
+
+	/**
 	 * A method annotation takes precedence over a field annotation. The field is looked up on the
 	 * class that declares the destination member. Any lookup failure counts as no annotation.
 	 */
-	@SuppressWarnings("unchecked")
-	private boolean isSkipped(PropertyInfo source, PropertyInfo dest) {
-		SkipMapperEnable annotation = null;
-		Class<?> sourceType = source.getInitialType();
+	private SkipMapperEnable findSkipAnnotation(PropertyInfo dest) {
 		Member member = dest.getMember();
 		// A destination member can be a field or a method; only a method is checked for its own
 		// annotation.
-		if (Method.class.isAssignableFrom(member.getClass())) {
-			Method method = (Method) member;
-			if (method.isAnnotationPresent(SkipMapperEnable.class))
-				annotation = method.getAnnotation(SkipMapperEnable.class);
+		if (member instanceof Method) {
+			SkipMapperEnable annotation = ((Method) member).getAnnotation(SkipMapperEnable.class);
+			if (annotation != null)
+				return annotation;
 		}
-		if (annotation == null) {
-			Class<?> destType = member.getDeclaringClass();
-			String fieldName = dest.getName();
-			try {
-				// getDeclaredField does not search superclasses, so a field declared in a parent
-				// class is never found here.
-				Field field = destType.getDeclaredField(fieldName);
-				if (field.isAnnotationPresent(SkipMapperEnable.class))
-					annotation = field.getAnnotation(SkipMapperEnable.class);
-			} catch (Exception e) {
-			}
+		Class<?> destType = member.getDeclaringClass();
+		try {
+			// getDeclaredField does not search superclasses, so a field declared in a parent
+			// class is never found here.
+			Field field = destType.getDeclaredField(dest.getName());
+			return field.getAnnotation(SkipMapperEnable.class);
+		} catch (Exception e) {
+			return null;
 		}
-		if (annotation != null) {
-			// An empty value list means the property is skipped whatever the source type is.
-			if (annotation.value().length == 0) {
+	}
+
+	/**
+	 * An empty value list means the property is skipped whatever the source type is. Otherwise
+	 * classes are compared for exact equality, so a subclass of a listed type is not excluded.
+	 */
+	private boolean appliesTo(SkipMapperEnable annotation, Class<?> sourceType) {
+		if (annotation.value().length == 0)
+			return true;
+		for (Class<?> excludeCls : annotation.value()) {
+			if (excludeCls.equals(sourceType))
 				return true;
-			} else {
-				for (Class<?> excludeCls : annotation.value()) {
-					// Exact class equality, so a subclass of a listed type is not excluded.
-					if (excludeCls.equals(sourceType))
-						return true;
-				}
-			}
 		}
 		return false;
 	}
